UserReRollGachaSet performs exactly one re-roll per call. A screen that wants to keep re-rolling until the player gets a wanted result has to write its own loop and decide for itself when to stop. Let a caller optionally pass a limit and a check on the rolled data, so that one call re-rolls until the check accepts a roll, a re-roll fails or the limit is reached. Return the outcome of the last re-roll, even if the check would refuse it. Reject a limit below one with IllegalArgumentException. Calls that pass only today's two arguments must behave as they do now.

Today execute takes gachaSetId and isReRollForDuplicate, sends one request through GachaAPI.userReRollGachaSet and returns either RollGachaData or a typed failure. Nothing in that signature says what the player hopes to get, so a caller who dislikes the roll can only call execute again. The stopping rule is then left to every such caller, and it matters here because each call asks the server for another re-roll. This class already knows which outcomes are failures, so it is the right place for that rule.

I add two optional parameters to execute: maxReRolls, which defaults to 1, and isAccepted, a function from RollGachaData to Boolean that defaults to accepting everything. I prefer this to a second public function, because the operation is the same and only the number of rounds differs. Existing Kotlin calls with two arguments still compile, and with a limit of 1 they still produce one request. The function comes last, so a caller can write it as a trailing lambda.

The present body becomes a private function, reRollOnce, and execute loops over it. I could instead build the request once and repeat only the GachaAPI call, but then the input token and the login state would be read a single time for the whole series. The user may log out between two re-rolls, and the server may take a moment over each one. Running the whole body again means every round passes the same checks as a separate call does today, and it leaves the parsing code alone.

Suppose a caller passes set 7, true, a limit of 3 and a check that refuses the first roll but accepts the second. Under the present lines, execute(7, true) sends one request and returns the first roll, and the caller must notice that it is unwanted and call again. Under the new lines, the first result is a success, the count is 1 and the check gives false, so a second request goes out. The check accepts that roll, the loop ends, and the caller receives the second roll after two requests.

Failures need the most care. If the second of those three re-rolls does not succeed at the API level, the result is ConnectionTimeout, whatever the cause was. The server may still have carried out that re-roll, so trying again could use up one more than the player wanted. The loop therefore continues only while the result is a success, and every kind of failure ends it. I return that failure rather than the earlier roll, because the earlier roll may no longer be the current one. The caller does not lose information, since the check has already received every roll that was refused.

When the limit runs out, the last roll is returned as a success without being passed to the check. With a limit of 3 and a check that always gives false, three requests are sent, the check runs twice and the third roll comes back. A new failure type would be misleading there, because the server did re-roll and the player has to see the result. A caller who needs to know whether the final roll is good can apply the same check to it, and the new KDoc says so. A limit of 0 or less makes no sense for a re-roll, so require rejects it before anything is sent.

Two comments and the file header have to follow. The comment on the early return says that it leaves execute directly, which becomes false once that code sits in reRollOnce. There the return ends one round with SuccessWithNoData, and the loop then stops because that is a failure. The comment about ConnectionTimeout gains the reason why no further re-roll is tried.

Tests should pin down the number of requests as well as the result. The useful cases are the two-argument call with one request, acceptance on the second roll, a check that never accepts with a limit of 3, a failure on the second round, and a limit of 0 that throws with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to re-roll a gacha set for the current user and turns the reply into
- * RollGachaData or a typed failure. It checks for an input token, then that the user is logged in,
- * then builds the request and calls GachaAPI. A failed call becomes ConnectionTimeout. A
- * successful call is parsed as JSON and split by the server status into data, a mapped error,
- * SuccessWithNoData or GsonError.
+ * RollGachaData or a typed failure. The caller may allow several re-rolls, which go on until one is
+ * accepted, one fails or the limit is reached. Each re-roll checks for an input token, then that the
+ * user is logged in, then builds the request and calls GachaAPI. A failed call becomes
+ * ConnectionTimeout. A successful call is parsed as JSON and split by the server status into data,
+ * a mapped error, SuccessWithNoData or GsonError.
  */
 package com.belroto.meb.business.gacha.usecase
 
@@ -22,7 +23,33 @@
 import unnamed.toRollGachaData
 
 class UserReRollGachaSet {
-    suspend fun execute(gachaSetId: Int, isReRollForDuplicate: Boolean): Result<UserReRollGachaSetData.Failure, RollGachaData> {
+    /**
+     * Re-rolls the set up to [maxReRolls] times and returns the result of the last re-roll.
+     *
+     * [isAccepted] is asked about a roll only while another re-roll is still allowed. The roll that
+     * uses up the limit is returned without being checked, so it may be one that [isAccepted] would
+     * refuse. A failure ends the series and is returned as it is.
+     */
+    suspend fun execute(
+        gachaSetId: Int,
+        isReRollForDuplicate: Boolean,
+        maxReRolls: Int = 1,
+        isAccepted: (RollGachaData) -> Boolean = { true }
+    ): Result<UserReRollGachaSetData.Failure, RollGachaData> {
+        require(maxReRolls >= 1) { "maxReRolls must be at least 1" }
+
+        // The token and the login state are checked again for every re-roll, since the user may log
+        // out between two of them.
+        var result = reRollOnce(gachaSetId, isReRollForDuplicate)
+        var reRollCount = 1
+        while (reRollCount < maxReRolls && result.isSuccess && result.success?.let(isAccepted) == false) {
+            result = reRollOnce(gachaSetId, isReRollForDuplicate)
+            reRollCount++
+        }
+        return result
+    }
+
+    private suspend fun reRollOnce(gachaSetId: Int, isReRollForDuplicate: Boolean): Result<UserReRollGachaSetData.Failure, RollGachaData> {
         val gsonErrorText = StringTableThree.reRollGsonErrorDetail()
         // A missing token is reported before the login check, so InvalidInputToken wins when both
         // apply.
@@ -38,7 +65,8 @@
         )
 
         val result = GachaAPI.userReRollGachaSet(request)
-        // Any unsuccessful API result maps to ConnectionTimeout, whatever its cause.
+        // Any unsuccessful API result maps to ConnectionTimeout, whatever its cause. The server may
+        // still have carried out the re-roll, so execute does not try another one after it.
         return if (result.isSuccess) {
             try {
                 // A null body or a null parse result makes this chain null. That null falls
@@ -47,7 +75,7 @@
                     ?.parseJson<ResponseBody<UserReRollGachaSetData.Data>>(object : TypeToken<ResponseBody<UserReRollGachaSetData.Data>>(){}.type)
                     ?.let {
                         if (it.status.success) {
-                            // The `return` leaves execute directly, so missing data or a null
+                            // The `return` leaves reRollOnce directly, so missing data or a null
                             // conversion yields SuccessWithNoData rather than GsonError.
                             it.data?.toRollGachaData()?.let { it.asSuccess() }
                                 ?: return UserReRollGachaSetData.Failure.SuccessWithNoData.asFailure()
